Removing an occlusion that lists several screens only takes effect on the first one. The other screens are silently skipped, so a caller who removes an occlusion for "Login" and "Payment" has it removed from "Login" alone and gets no hint that "Payment" was ignored. We want one removal to cover every screen the occlusion lists, each handled once, for both API and SDK removals. An occlusion that lists no screens should keep behaving as it does today, as should one that lists a single screen, a null occlusion, or an occlusion whose type cannot be determined.

Both removal methods derive their target with `occlusion.screens?.firstOrNull()?.let { name -> ScreenId(name) }` and then make exactly one call to the decision repository. Whatever follows the first entry in `screens` is dropped. The comment in `removeFromApi` says so openly: only the first listed screen is used. So this is a known limit of the code, not an accident, but it is an awkward one. The model accepts a collection of screens, and nothing at the call site tells the caller that most of that collection is going to be ignored.

The consequence is worst in the ordinary case where somebody applies an occlusion for a few screens and later removes the same object. The header describes occlusions as being converted into rules, and that conversion probably takes all listed screens into account. If it does, apply and remove are not symmetrical: the rule goes away on the first screen and stays on the others. The caller then sees screens still masked after having asked for the mask to be lifted, with no exception and no return value to explain it.

Take an occlusion whose `screens` holds "Login" and "Payment". With the present lines, `removeFromApi` produces a single repository call, with the occlusion type and `ScreenId("Login")`; "Payment" never reaches the repository. With the new lines the repository gets two calls carrying the same type, first with `ScreenId("Login")` and then with `ScreenId("Payment")`. `removeFromSdk` behaves in the same way against `removeFromConfig`.

The case without screens needs care, because a plain loop over the names would break it. Today a null or empty `screens` gives a null id, and the removal is still passed on, once, without a screen. A loop over an empty collection would make no call at all, so an unscoped removal would quietly become a no-op. I therefore have the helper return a list holding a single null in that situation. The loop runs once, and the repository receives the type with a null screen, as it does now.

I considered letting the repository accept a list of screens instead. That would mean altering its removal methods and whatever implements them, while this adapter already has the job of translating the occlusion model into the repository's terms. The repository takes one type and one optional screen per call, and that is enough to express the wanted result. Repeating the call here keeps the whole change in one class and leaves the signatures on both sides alone.

Another route would be to write the loop out in each method. The API and SDK paths need the same rule for which screens to visit, including the less obvious null entry for the unscoped case, and two copies could easily drift apart. A small private function, `screensToRemove`, gives that rule one home and one explanation. Each method keeps its own repository call, which is the only real difference between them, so I do not need a lambda parameter or a source flag to tell the two sides apart.

Names that appear twice in the list are worth one line of thought. For "Login", "Login", "Payment", a naive loop would send the "Login" removal twice. The second is probably harmless, yet it is pointless work for the repository, and it makes the number of calls depend on how tidy the caller's list is. Applying `distinct()` to the names before building the ids gives two calls in listed order. I do this on the strings and not on the ids, so that it does not depend on how `ScreenId` defines equality.

Several calls in place of one means the removal is no longer a single step at the repository. Somebody who resolves a screen in the middle of the loop could find the first screen already cleared and the second still occluded. I accept that: every intermediate state errs on the side of keeping content masked, and each screen is looked up by its own id. Whether the repository guards its own state against concurrent use still has to be checked there, but that question exists for single removals as well.

The existing guards stay in front of the loop. A null occlusion never enters the `let` block, and an occlusion with no determinable type still fails the `occlusionType != null` check, so nothing is removed however many screens it lists. For a single listed screen, say "Login", the helper yields one id and the repository sees the same single call as before. Callers who have been passing one screen at a time notice no difference.

The comment about the first listed screen becomes false, so it has to be rewritten to describe one removal per screen. I also want the behaviour stated where a reader looks first: in the file header, in the class comment, and in a short KDoc on each of the two removal methods. The SDK method deserves its own remark that the removal goes to the config side, since its name alone does not suggest `removeFromConfig`.

A test with a fake or mocked repository should pin down the calls on both paths. Two screens give two removals in listed order; a repeated name gives one removal for that name; a null `screens` and an empty one each give exactly one removal with a null id. One screen gives one removal, and an undeterminable type gives none. The empty cases matter most, since that is where a later simplification of the helper would most easily lose the unscoped removal.

@@ -3,6 +3,8 @@
  * UXCamOcclusion objects are converted into rules tagged by source: API calls go to the API side
  * and SDK calls go to the config side. Screen queries build a ScreenId, resolve one decision and
  * map it back. Null inputs are ignored by the writers and give null or false from the readers.
+ * Removals reach every screen an occlusion lists; an occlusion that lists none is passed on once
+ * without a screen.
  */
 package com.uxcam.screenshot.repository
 
@@ -15,6 +17,9 @@
 
 /**
  * Adapter that delegates to OcclusionDecisionRepository.
+ *
+ * The decision repository removes by type and at most one screen per call, so an occlusion that
+ * lists several screens is split here into one removal for each of them.
  */
 internal class OcclusionDecisionRepositoryAdapter(
     private val decisionRepository: OcclusionDecisionRepository
@@ -76,26 +81,50 @@
         return false
     }
 
+    /**
+     * Removes the occlusion's type from the API side, for every screen the occlusion lists. With
+     * no listed screens the removal is passed on without a screen; a null occlusion is a no-op.
+     */
     override fun removeFromApi(occlusion: UXCamOcclusion?) {
         occlusion?.let {
             val occlusionType = OcclusionAdapter.getOcclusionType(it)
             // An occlusion whose type cannot be determined is ignored, so nothing is removed.
             if (occlusionType != null) {
-                // Only the first listed screen is used; with no screens the id is null and the
+                // One removal per listed screen; with no screens the only id is null and the
                 // removal is passed on without a screen.
-                val screenId = occlusion.screens?.firstOrNull()?.let { name -> ScreenId(name) }
-                decisionRepository.removeFromApi(occlusionType, screenId)
+                screensToRemove(it).forEach { screenId ->
+                    decisionRepository.removeFromApi(occlusionType, screenId)
+                }
             }
         }
     }
 
+    /**
+     * Removes the occlusion's type from the config side, for every screen the occlusion lists.
+     * Missing screens and a null occlusion are treated as in [removeFromApi].
+     */
     override fun removeFromSdk(occlusion: UXCamOcclusion?) {
         occlusion?.let {
             val occlusionType = OcclusionAdapter.getOcclusionType(it)
             if (occlusionType != null) {
-                val screenId = occlusion.screens?.firstOrNull()?.let { name -> ScreenId(name) }
-                decisionRepository.removeFromConfig(occlusionType, screenId)
+                screensToRemove(it).forEach { screenId ->
+                    decisionRepository.removeFromConfig(occlusionType, screenId)
+                }
             }
         }
     }
+
+    /**
+     * Lists the screens a removal has to reach, in the order given and each name only once.
+     *
+     * An occlusion without screens yields a single null id, not an empty list, so that its
+     * removal still reaches the decision repository once, without a screen.
+     */
+    private fun screensToRemove(occlusion: UXCamOcclusion): List<ScreenId?> {
+        val names = occlusion.screens
+        if (names.isNullOrEmpty()) {
+            return listOf(null)
+        }
+        return names.distinct().map { name -> ScreenId(name) }
+    }
 }
